CommonDialog can always be closed by a stray tap beside the card or by the back key. A caller with a prompt that needs a deliberate answer has no way to prevent that, in either the inner or the window form. Let a caller decide separately whether the back key and a tap outside the card close the prompt. Where one of them is turned off, it should do nothing at all: in the inner form neither the key press nor the tap may fall through to the screen behind. Existing calls must compile and behave exactly as they do now.

Both forms of the prompt tie every way out to onCloseDialog. The inner form installs BackHandler(onBack = onCloseDialog) and gives the full-size backdrop onClick = onCloseDialog. The window form calls Dialog(onDismissRequest = onCloseDialog) without any properties, and the Compose defaults for a dialog allow dismissal by both the back key and an outside tap. None of this depends on anything the caller passes, apart from the callback itself.

A caller could try to work around this by passing an onCloseDialog that does nothing. That is a poor answer, because the card's cancel button presumably reports through the same callback and would go dead too. The callback also carries no information about what triggered it, so the caller cannot filter out the accidental routes. The choice has to be made inside CommonDialog, where the back key, the backdrop tap and the window's dismiss request are still distinguishable. Two booleans, dismissOnBackPress and dismissOnClickOutside, cover it, and I take those names from DialogProperties so that they mean the same thing in both forms.

The awkward part is the parameter list. It ends in two function parameters, onCloseDialog and onConfirm, so a caller may write onConfirm as a trailing lambda. A defaulted boolean after onConfirm would break such a call, while one placed before it would break a call that passes everything by position. I therefore keep the present signature as it is and let it forward to a second CommonDialog that takes the two booleans as required parameters. The old form passes true for both, and the new one keeps onConfirm last so that a trailing lambda works there as well.

In the inner form, turning the back key off must not simply disable the handler. With enabled = false, BackHandler would let the event go on to the next handler, which would probably leave the screen while the prompt is still up. So the handler stays active and only the call to onCloseDialog becomes conditional. The key press is then consumed either way.

The same reasoning applies to the backdrop. Its clickable is what absorbs taps around the card, so I leave it enabled and put the condition inside onClick. Dropping the modifier or disabling it risks letting a tap reach the controls underneath, depending on how the Compose version treats a disabled clickable. The indication there is already null, so an ignored tap gives no visual feedback that would suggest something happened.

The window form needs no handling of its own. DialogProperties has exactly these two switches, so I hand the values through and leave onDismissRequest pointing at onCloseDialog. When both are true, the properties equal the defaults that Dialog uses today, so nothing changes for a call through the existing signature. This needs one new import, DialogProperties, from the same package as Dialog.

Take an inner prompt and a tap on the dimmed area. At present onCloseDialog runs, whatever the caller wants. With dismissOnClickOutside = false the tap is absorbed and onCloseDialog is not called, while a back press with dismissOnBackPress = true still calls it once. For a window prompt with both set to false, neither route raises a dismiss request, so the prompt stays until the caller removes it, normally in answer to one of its buttons. A call without the two booleans behaves in all these cases as if both were true.

A Compose UI test should run the four combinations of the two booleans for the inner form and count calls to onCloseDialog after a back press and after a tap near the corner of the backdrop. It should also put a clickable element and an outer BackHandler behind the prompt and check that neither fires when dismissal is off. For the window form, back presses with dismissOnBackPress set each way are worth pinning down. One call through the existing signature, with onConfirm as a trailing lambda, guards compatibility.

@@ -15,6 +15,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
+import androidx.compose.ui.window.DialogProperties
 
 /**
  * A prompt with a title (none when null or empty), a message and two round buttons, cancel and
@@ -29,6 +30,36 @@
     message: String?,
     confirmText: String?,
     dismissText: String?,
+    onCloseDialog: () -> Unit,
+    onConfirm: () -> Unit
+) {
+    CommonDialog(
+        innerDialog = innerDialog,
+        title = title,
+        message = message,
+        confirmText = confirmText,
+        dismissText = dismissText,
+        dismissOnBackPress = true,
+        dismissOnClickOutside = true,
+        onCloseDialog = onCloseDialog,
+        onConfirm = onConfirm
+    )
+}
+
+/**
+ * The same prompt, where the caller chooses whether the back key (dismissOnBackPress) and a tap
+ * outside the card (dismissOnClickOutside) close it. One that is turned off does nothing; the
+ * cancel button calls onCloseDialog in any case.
+ */
+@Composable
+fun CommonDialog(
+    innerDialog: Boolean,
+    title: String?,
+    message: String?,
+    confirmText: String?,
+    dismissText: String?,
+    dismissOnBackPress: Boolean,
+    dismissOnClickOutside: Boolean,
     onCloseDialog: () -> Unit,
     onConfirm: () -> Unit
 ) {
@@ -49,7 +80,10 @@
         }
     }
     if (innerDialog) {
-        BackHandler(onBack = onCloseDialog)
+        // Stays active when back does not close the prompt, so the screen behind never gets it.
+        BackHandler {
+            if (dismissOnBackPress) onCloseDialog()
+        }
         Box(
             modifier = Modifier
                 .fillMaxSize()
@@ -57,7 +91,7 @@
                 .clickable(
                     interactionSource = remember { MutableInteractionSource() },
                     indication = null,
-                    onClick = onCloseDialog
+                    onClick = { if (dismissOnClickOutside) onCloseDialog() }
                 ),
             contentAlignment = Alignment.Center
         ) {
@@ -73,7 +107,13 @@
             }
         }
     } else {
-        Dialog(onDismissRequest = onCloseDialog) {
+        Dialog(
+            onDismissRequest = onCloseDialog,
+            properties = DialogProperties(
+                dismissOnBackPress = dismissOnBackPress,
+                dismissOnClickOutside = dismissOnClickOutside
+            )
+        ) {
             card()
         }
     }
